The start page is hidden behind a loading dialog until the wait ends. Three WebViewClient callbacks each end that wait with the same pair of statements: show the WebView, then cancel the dialog. That copy-paste makes it easy for one callback to drift from the others. The "wait is over" step should be written once and shared by all three, with no change in behaviour.

Today the anonymous WebViewClient in loadView handles the end of the loading phase in three places. shouldOverrideUrlLoading sets the webView field to VISIBLE, starts InnerWebActivity and then calls cancelProgressDialog. onPageFinished sets VISIBLE, calls requestFocus and then cancels the dialog. onReceivedError sets VISIBLE and cancels the dialog. These are three hand-copied versions of one idea. If someone later adds a fourth way to leave the loading state, or changes how the page is revealed, each copy has to be found and kept in step. Leaving one out would strand the user on a blank screen behind a dialog that never closes.

I want one private method on the activity that shows the view and cancels the dialog, with a short comment saying when it must be called. Each callback then says what it is doing instead of repeating the mechanics. I am putting the method on the activity next to initView, not inside the anonymous client. The client already reaches out to the webView field and to cancelProgressDialog on the activity, and the helper works on that same field. I could pass the callback's view parameter into it, but that is the same object, so a parameter would only add noise. I am also keeping requestFocus out of the helper. Only onPageFinished asks for focus, and the error and link paths should not start doing so.

Moving the calls slightly changes their order, and I have checked that nothing depends on it. In shouldOverrideUrlLoading the view used to become visible before startActivity. Now it becomes visible together with the dialog cancel, right after startActivity. All three steps run synchronously inside the same callback before it returns true, so nothing is drawn in between. In onPageFinished, requestFocus now runs after the dialog is cancelled instead of before. It must still come after the view is made visible, because requesting focus on a GONE view does nothing, and the helper makes the view visible first. The header comment and the comment about the view staying hidden until a callback reveals it both stay true.

Two examples show that the behaviour stays the same. When the start page loads normally, onPageFinished fires. Before and after the change the view ends up VISIBLE, the dialog is cancelled and the WebView holds focus. When a link on the page is tapped, an Intent carrying the "title" extra 网页浏览 and the tapped address as "url" is started. The view becomes visible, the dialog is cancelled and the method returns true, so this screen keeps the start page. A load error leaves the view visible and the dialog gone in both versions.

A test should drive each of the three callbacks on the installed client and check the same two things after each one: the WebView's visibility is VISIBLE and cancelProgressDialog has run. For onPageFinished it should also check that the WebView has focus. For shouldOverrideUrlLoading it should check that it returns true and that the started Intent carries both extras.

@@ -42,6 +42,13 @@
 		webView = (WebView) findViewById(R.id.webview);
 	}
 
+	// Ends the loading phase: shows the hidden WebView and closes the progress dialog. Every
+	// client callback that finishes the wait goes through here.
+	private void revealPage() {
+		webView.setVisibility(View.VISIBLE);
+		cancelProgressDialog();
+	}
+
 	// 加载首页信息
 	private void loadView() {
 		// The view is null only if the layout has no R.id.webview; then nothing loads and no
@@ -54,7 +61,6 @@
 			webView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(
 						WebView view, String url) {
-					webView.setVisibility(View.VISIBLE);
 					// The tapped URL goes to InnerWebActivity as the "url" extra, with a fixed
 					// "title" extra.
 					Intent i = new Intent(NavigateActivity.this,
@@ -62,7 +68,7 @@
 					i.putExtra("title", "网页浏览");
 					i.putExtra("url", url);
 					startActivity(i);
-					cancelProgressDialog();
+					revealPage();
 					// Returning true stops this WebView from loading the URL itself, so this
 					// screen keeps showing the start page.
 					return true;
@@ -71,9 +77,8 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					webView.setVisibility(View.VISIBLE);
+					revealPage();
 					webView.requestFocus();
-					cancelProgressDialog();
 				}
 
 				@Override
@@ -82,8 +87,7 @@
 						String failingUrl) {
 					super.onReceivedError(view, errorCode,
 							description, failingUrl);
-					webView.setVisibility(View.VISIBLE);
-					cancelProgressDialog();
+					revealPage();
 				}
 			});
 			webView.getSettings().setCacheMode(
